Every tap on a view wired to this click listener reaches its target, so a quick double tap runs the same action twice. Whoever creates a listener should be able to ask that taps following too closely be ignored. Existing listeners must keep forwarding every tap.

Today onClick goes straight into the switch on index, so each click the view delivers becomes one call on the target. Nothing in the listener remembers an earlier click, and the only constructor takes just an index and a target, so a creator has no way to ask for anything else. For a branch such as WebviewActivity.shareClick, a double tap means two calls, which probably means the share action starts twice.

I want this as a per-listener choice made at construction, next to the index and target. A fixed interval for all branches would change what current creators get, and some of them may rely on rapid taps. Guarding inside each target would repeat the same timing code across many classes, while every click already passes through this one method. The two-argument constructor therefore stays and delegates with an interval of 0, which skips the timing check altogether.

Take an interval of 500 and clicks at uptime 10000, 10200 and 10500. The present lines forward all three. With the interval set, the first passes because the stored time starts at -500, the second is dropped because 200 is less than 500, and the third passes because 500 is not less than 500. The window counts from the last forwarded click, so a burst of dropped taps cannot extend it. I use uptimeMillis because changes to the wall clock do not affect it. The time is stored before the branch runs, so a click triggered from within the handler is dropped too.

The state belongs to the listener, so one instance set on several views shares a window between them. AboutUsActivity creates a separate listener for each of its two agreement views, and that pattern would keep their windows independent. The field comment speaks of both fields being final, so it has to name index and target now. A test should pin the three clicks above, plus two immediate clicks through the two-argument constructor both arriving.

@@ -7,6 +7,7 @@
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldero.android.aboutus.AboutUsActivity;
@@ -31,14 +32,29 @@
 // Shared view click listener: the index selects which target handler receives the click.
 public final class ViewActionRouter implements View.OnClickListener {
     /**
-     * Both fields are final, so a listener stays bound to one branch and one target for its
+     * Index and target are final, so a listener stays bound to one branch and one target for its
      * lifetime; the target must be of the class its index's branch casts to, e.g. index 9 needs a
      * ForgetPwdActivity.
      */
     public final int index;public final Object target;
-    public ViewActionRouter(int i,Object o){index=i;target=o;}
+    private final long minIntervalMillis;
+    private long lastForwardAt;
+    // Forwards every click.
+    public ViewActionRouter(int i,Object o){this(i,o,0);}
+    // Ignores a click that comes less than minIntervalMillis after the last forwarded one.
+    public ViewActionRouter(int i,Object o,long minIntervalMillis){
+        index=i;target=o;
+        this.minIntervalMillis=minIntervalMillis;
+        // Lets the first click through whatever the uptime is.
+        lastForwardAt=-minIntervalMillis;
+    }
     @Override
     public void onClick(View view){
+        if(minIntervalMillis>0){
+            long now=SystemClock.uptimeMillis();
+            if(now-lastForwardAt<minIntervalMillis)return;
+            lastForwardAt=now;
+        }
         switch(index){
             case 0: AboutUsActivity.onMenuClick((AboutUsActivity)target,view);break;
             case 1: JmCommentDialog.Builder.dismissDialog((JmCommentDialog)target,view);break;
